A guide section today always shows every item it is given, so a section with a long item list stretches the page and pushes the sections below it far down. The owning section row should be able to cap how many rows the nested list shows. It should also be able to learn whether items were left out, so it can offer a way to see them. Looking an item up for a tap must stay consistent with what is on screen. Without a cap set, behaviour must stay exactly as it is now.

The adapter holds the caller's list by reference in mData and reports its full size from getItemCount, or zero while no list has been set. Whatever list the section row passes through updateData is shown in full. The owning row calls updateData with the section bean's getList() and nests the result in its own list, so a section with many items becomes as tall as all of its rows. No setting in the adapter limits that. The owner could trim the list before passing it in, but then it would have to copy the list. It would also lose the knowledge that more items exist, and the adapter's data would no longer match the section.

I want the cap to live in the adapter and leave the data alone. A new int field holds the largest number of rows to show. It defaults to a public constant NO_LIMIT with the value -1, which shows the whole list, so nothing changes for an owner that never sets a cap. A setter changes the value and calls notifyDataSetChanged only when the value actually differs. Zero is a legal cap and shows nothing. Any value below -1 is a mistake, and the setter rejects it with an IllegalArgumentException rather than quietly treating it as unlimited.

getItemCount stays at zero while mData is null. Otherwise it returns the full size when there is no cap, and the smaller of the size and the cap when there is one. Since the count never exceeds mData.size(), onBindViewHolder, which indexes mData with the bound position, only ever sees positions that exist in the list. The click handler hands that same position to the listener, which reads it back through getItemData.

getItemData needs care. Its comment promises that a position outside 0 to getItemCount() - 1 makes the call throw. With a cap, a position between the cap and the list size would otherwise return an item that is not on screen, and the comment would become false. So when a cap is set and the position is at or beyond it, the method throws an IndexOutOfBoundsException that names the position and the cap. Every other case still reaches mData.get exactly as before, so a null list still fails the same way for positions under the cap. I extend the comment to say that a hidden position counts as out of range.

For the "see more" need I add isTruncated. It is true only when a list is set, a cap is set, and the list is longer than the cap. I prefer this to exposing the raw list size, because the owner's question is simply whether anything is hidden, and the answer then stays in the same place as the counting rule. It does not notify anything, because it only reads state.

Some examples with values. Take a list of 10 items and no cap: getItemCount gives 10 now and still gives 10, and isTruncated is false. With the cap set to 3, getItemCount gives 3 and isTruncated is true. getItemData(2) returns the third item, and getItemData(5) throws instead of returning the sixth item. With a list of 2 items and a cap of 3, the count is 2, isTruncated is false, and getItemData(2) still throws from mData.get as before. A cap of 0 gives a count of 0, and for any non-empty list isTruncated is true.

Nothing else in the class needs to change. The click comment's claim that the bound position stays correct still holds, because changing the cap also forces a full rebind. getItemDecoration is not involved. The class header gains one sentence saying that a section can cap its visible rows while the list itself stays whole. The owner's calls to updateData, getItemData and getItemDecoration compile and behave as they do today, since the default is NO_LIMIT.

A test should pin down several things. The default count equals the list size. The count under a cap is min(size, cap), and zero with a null list. isTruncated holds exactly when size exceeds the cap. getItemData throws for positions at or past the cap. setMaxItemCount rejects -2 and does not notify when it is given the value it already holds.

@@ -3,7 +3,8 @@
  * The section row that owns this adapter feeds it through updateData and registers a position
  * listener on the base adapter. A tap passes the row position to that listener, which looks the
  * item up again with getItemData. getItemDecoration supplies the vertical spacing that the owning
- * row adds to the nested list.
+ * row adds to the nested list. A section can also cap how many rows show; the list itself is kept
+ * whole and only the count the nested list sees is limited.
  */
 package com.solreren.az.adapter;
 
@@ -35,6 +36,32 @@
      */
     private List<ListBean> mData;
 
+    /** Value for setMaxItemCount that shows every item of the list. */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Largest number of rows to show, or NO_LIMIT (the default) to show the whole list. The cap
+     * only limits getItemCount; the list passed to updateData is kept as it is.
+     */
+    private int mMaxItemCount = NO_LIMIT;
+
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < NO_LIMIT) {
+            throw new IllegalArgumentException("maxItemCount must be NO_LIMIT or at least 0: " + maxItemCount);
+        }
+        if (mMaxItemCount != maxItemCount) {
+            mMaxItemCount = maxItemCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the cap hides items of the current list, so the owner can offer a way to see them.
+     */
+    public boolean isTruncated() {
+        return mData != null && mMaxItemCount != NO_LIMIT && mData.size() > mMaxItemCount;
+    }
+
     public void updateData(List<ListBean> data) {
         this.mData = data;
         notifyDataSetChanged();
@@ -64,14 +91,20 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        if (mData == null) {
+            return 0;
+        }
+        return mMaxItemCount == NO_LIMIT ? mData.size() : Math.min(mData.size(), mMaxItemCount);
     }
 
     /**
      * Requires that a list is set and that the position lies in 0 to getItemCount() - 1; otherwise
-     * the call throws.
+     * the call throws. A position hidden by the cap counts as out of range.
      */
     public ListBean getItemData(int position) {
+        if (mMaxItemCount != NO_LIMIT && position >= mMaxItemCount) {
+            throw new IndexOutOfBoundsException("Position " + position + " is beyond the limit of " + mMaxItemCount + " items");
+        }
         return mData.get(position);
     }
 
